The daemon test only ever covers a daemon that reads a single definition at start-up. Nothing checks what a user actually does: create a new backup definition while the daemon is already running, then ask it to pick that one up. Nothing checks either that last-backup times for two definitions stay apart in the schedule file. I want a second test for both cases. Adding it should not mean copying the whole set-up, the wait-for-start loop and the shutdown sequence. The existing test must keep every check it has today.

The one test method in this class does everything inline. It picks a free port by opening and closing a ServerSocket on port 0, writes the settings file with BackupDaemonPort and ClientLogFile, creates backupdefs, and serializes one inactive BackupDefinition named docs into docs.bud. It starts the daemon with noStartupDelay and polls sendIsRunning every 200 ms for up to 20 s. Then it runs its checks, and finally runs BDSendExit in a second JVM and waits up to 10 s for the daemon to end.

What it never covers is a definition that is written after the daemon is already running. The test calls sendUpdateWait(env, "docs"), but docs.bud existed before the daemon started. That call cannot tell us whether an update naming a definition really reads it from disk, or merely touches an entry the daemon already had. It also checks the last-backup time for a single definition only. Writing one name's time could overwrite the whole table, or land on the wrong entry, and the current assertions would not notice.

A second test method is the natural place for this, because it needs its own daemon in its own state. The TemporaryFolder rule gives each test method a fresh root, so the schedule file and backupdefs are clean each time. The After hook kills whatever sits in the daemon field, so one field is still enough as long as each test starts only one daemon.

The blocker is the inline set-up. Copying the port selection, the settings writing, the serialization and the retry loop into a second method would double about thirty lines. Two copies of the retry loop could then drift apart. So I lift four pieces into private helpers. The first writes the settings file and creates backupdefs, and returns the settings file. The second serializes a definition by name and active flag. The third waits until the daemon answers. The fourth stops it through BDSendExit. These are plain private methods next to start, in the same style as start. I considered a JUnit Before method instead. I reject it because the new test must write a definition while the daemon is running, and a shared fixture that also starts the daemon would hide that ordering.

Moving the code must not weaken the first test. The retry helper keeps the same shape: a 20000 ms deadline, a BackupDaemonException caught and rethrown once past the deadline, and a 200 ms sleep. The only difference is return instead of break, since it now lives in its own method. The stop helper keeps both assertions: assertEquals(0, ...) on the exit code of BDSendExit, and assertTrue on daemon.waitFor(10, TimeUnit.SECONDS). The comments that explained those steps move with the code, so none of them is left describing lines that are gone. The comment about the inactive docs definition stays in the test, right above the helper call that writes it with active set to false.

The new test, daemonPicksUpDefinitionWrittenWhileRunning, starts the daemon with only docs.bud present. It waits for an answer, calls sendUpdateWait(env), and asserts that docs is in the schedule table and photos is not. That negative check is what makes the rest mean something. It shows photos cannot be there from start-up, so a later positive result must come from the named update. Next it writes photos.bud, also inactive, and calls sendUpdateWait(env, "photos"). It then asserts that photos is in the table and that docs is still there. A named update that rebuilt the table from that one definition would fail the second assertion.

Here is the example the new test pins down. Before photos.bud exists, BackupSchedule.load(schedule).isInTable("photos") must be false and isInTable("docs") true. After the named update, both must be true. The test then sets 987654321 for photos and 123456789 for docs. Reading the file back must give exactly those two values. If the daemon wrote every time into one shared slot, both names would read 123456789, the last value sent. The first assertEquals would then fail with expected 987654321. The order of the two sendSetLastBackup calls is deliberate: photos first, docs second. A bug that lets the second write clobber the first then shows up on the definition written earlier.

I make photos inactive like docs. The existing comment states that an inactive definition is still expected in the schedule table after an update. Keeping both inactive means the daemon probably will not try to run a real backup during the test, which could touch the file system or change the last-backup time while the assertions run. That is an inference from how the first test already relies on inactivity. An active definition would need a source and target that I do not want to invent here.

The assertFalse call needs a new static import alongside assertEquals, assertTrue and fail. Nothing else needs importing: the helpers use ServerSocket, Files, FileOutputStream, ObjectOutputStream and TimeUnit, which the file already imports.

Each test reads the schedule file after a call that either waits for the update or, for sendSetLastBackup, returns after the daemon has acted. The first test already relies on the value being on disk right after sendSetLastBackup returns, so the new test relies on nothing the old one does not.

Both tests still end by calling the stop helper, so the daemon must accept BDSendExit and go down within 10 s. If an assertion fails earlier, the After hook still kills the daemon, as before. Only the header comment needs to mention the second test, so that it keeps describing the whole class.

@@ -4,11 +4,14 @@
  * inactive definition is serialized into backupdefs. The test waits until the daemon answers, asks
  * for updates, and reads back the schedule file the daemon keeps. It then sets a last-backup time,
  * checks that an unknown command is refused, and stops the daemon by running BDSendExit in a
- * second JVM. If the test ends early, the After hook kills the daemon.
+ * second JVM. A second test writes a further definition while the daemon runs and checks that an
+ * update naming it adds it beside the first, with a last-backup time of its own. If a test ends
+ * early, the After hook kills the daemon.
  */
 package uk.co.solvifen.backup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,58 @@
 			.redirectOutput(new File(dir, "daemon.out")).start();
 	}
 
+	/** Writes the settings file with a free port and a log file, and creates backupdefs. */
+	private File writeSettings(File dir) throws Exception
+	{
+		int port;
+		// Port 0 makes the OS pick a free port; the socket is closed at once so the daemon can
+		// bind that port.
+		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		File settings = new File(dir, "ClientEnvironment.txt");
+		Files.write(settings.toPath(), ("BackupDaemonPort=" + port + "\nClientLogFile="
+			+ new File(dir, "ClientLog.txt").getPath() + "\n").getBytes("UTF-8"));
+		new File(dir, "backupdefs").mkdir();
+		return settings;
+	}
+
+	/** Serializes a definition with the given name and active flag into defs as name.bud. */
+	private void writeDefinition(File defs, String name, boolean active) throws Exception
+	{
+		BackupDefinition def = new BackupDefinition(name);
+		def.setActive(active);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(defs, name + ".bud")))) {
+			out.writeObject(def);
+		}
+	}
+
+	/**
+	 * The daemon takes time to start. A BackupDaemonException means no answer yet, so the call
+	 * is retried every 200 ms; after 20 s the last exception is rethrown.
+	 */
+	private void waitUntilRunning(ClientEnvironment env) throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				assertTrue(BackupDaemon.sendIsRunning(env));
+				return;
+			} catch (BackupDaemonException e) {
+				if (System.currentTimeMillis() > end) throw e;
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/**
+	 * BDSendExit must exit with 0. waitFor with a timeout returns false if the daemon is still
+	 * running after 10 s.
+	 */
+	private void stopDaemon(File dir) throws Exception
+	{
+		assertEquals(0, start(dir, BDSendExit.class.getName()).waitFor());
+		assertTrue(daemon.waitFor(10, TimeUnit.SECONDS));
+	}
+
 	@After
 	public void stop()
 	{
@@ -56,37 +111,15 @@
 	public void daemonAnswersSchedulesAndExits() throws Exception
 	{
 		File dir = tmp.getRoot();
-		int port;
-		// Port 0 makes the OS pick a free port; the socket is closed at once so the daemon can
-		// bind that port.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		File settings = new File(dir, "ClientEnvironment.txt");
-		Files.write(settings.toPath(), ("BackupDaemonPort=" + port + "\nClientLogFile="
-			+ new File(dir, "ClientLog.txt").getPath() + "\n").getBytes("UTF-8"));
+		File settings = writeSettings(dir);
 		File defs = new File(dir, "backupdefs");
-		defs.mkdir();
-		BackupDefinition def = new BackupDefinition("docs");
 		// Even though it is inactive, the definition is expected in the schedule table after the
 		// update below.
-		def.setActive(false);
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(defs, "docs.bud")))) {
-			out.writeObject(def);
-		}
+		writeDefinition(defs, "docs", false);
 
 		daemon = start(dir, BackupDaemon.class.getName(), "noStartupDelay");
 		ClientEnvironment env = new ClientEnvironment(settings);
-		// The daemon takes time to start. A BackupDaemonException means no answer yet, so the call
-		// is retried every 200 ms; after 20 s the last exception is rethrown.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			try {
-				assertTrue(BackupDaemon.sendIsRunning(env));
-				break;
-			} catch (BackupDaemonException e) {
-				if (System.currentTimeMillis() > end) throw e;
-				Thread.sleep(200);
-			}
-		}
+		waitUntilRunning(env);
 
 		assertTrue(BackupDaemon.sendUpdateWait(env));
 		assertTrue(BackupDaemon.sendUpdateWait(env, "docs"));
@@ -103,9 +136,39 @@
 			assertTrue(e.getMessage().endsWith("Bad command"));
 		}
 
-		// BDSendExit must exit with 0. waitFor with a timeout returns false if the daemon is still
-		// running after 10 s.
-		assertEquals(0, start(dir, BDSendExit.class.getName()).waitFor());
-		assertTrue(daemon.waitFor(10, TimeUnit.SECONDS));
+		stopDaemon(dir);
+	}
+
+	@Test
+	public void daemonPicksUpDefinitionWrittenWhileRunning() throws Exception
+	{
+		File dir = tmp.getRoot();
+		File settings = writeSettings(dir);
+		File defs = new File(dir, "backupdefs");
+		writeDefinition(defs, "docs", false);
+
+		daemon = start(dir, BackupDaemon.class.getName(), "noStartupDelay");
+		ClientEnvironment env = new ClientEnvironment(settings);
+		waitUntilRunning(env);
+		assertTrue(BackupDaemon.sendUpdateWait(env));
+		File schedule = new File(defs, "schedule");
+		assertTrue(BackupSchedule.load(schedule).isInTable("docs"));
+		assertFalse(BackupSchedule.load(schedule).isInTable("photos"));
+
+		// photos.bud appears only after the daemon has read its definitions, so only the update
+		// naming it can bring it into the table, and docs must stay there.
+		writeDefinition(defs, "photos", false);
+		assertTrue(BackupDaemon.sendUpdateWait(env, "photos"));
+		assertTrue(BackupSchedule.load(schedule).isInTable("photos"));
+		assertTrue(BackupSchedule.load(schedule).isInTable("docs"));
+
+		// Each definition keeps its own last-backup time; the second write must not replace the
+		// first.
+		BackupDaemon.sendSetLastBackup(env, "photos", 987654321L);
+		BackupDaemon.sendSetLastBackup(env, "docs", 123456789L);
+		assertEquals(987654321L, BackupSchedule.load(schedule).getLastBackup("photos"));
+		assertEquals(123456789L, BackupSchedule.load(schedule).getLastBackup("docs"));
+
+		stopDaemon(dir);
 	}
 }
